The calendar rows wire up their phone and status taps inside onBindViewHolder, using the position captured at bind time. If the list shifts without every row being rebound (say, one row removed with a fine-grained notify), taps report the wrong appointment, or crash. A row whose status is missing stops binding before its taps are wired, so a recycled row keeps the previous row's handlers. Taps should always act on the appointment the row shows when tapped. Callers should also be able to hand the adapter fresh appointment and issue lists without building a new adapter.

Today every call to onBindViewHolder builds two anonymous listeners, one on iv_phone and one on tv_status, and both close over the final int position passed to that bind. The comment above the phone listener admits that both use the position as it was at bind time. RecyclerView only calls onBindViewHolder when it decides a row's content is invalid. Moves, insertions and removals notified through the fine-grained notify calls shift rows without rebinding them, so the captured index drifts away from the row's real index.

A concrete case shows the damage. Say the list holds A at index 0 with status ACCEPT and B at index 1 with a pending status. The list then loses A and notifyItemRemoved(0) runs, which callers can reach through the adapter they hold. B's holder slides up but is not rebound, so its listeners still hold position 1. Tapping B's status calls arr_allapoitments.get(1) on a one-element list. The IndexOutOfBoundsException is printed and the tap does nothing. Tapping B's phone icon is worse: that listener has no catch at all, so the same get(1) throws out of onClick and takes the app down. With three items and the first one removed, no exception is thrown for the second row, but its taps now report the wrong appointment and dial the wrong number.

A second path to stale handlers sits inside the bind itself. The whole body runs inside a try that catches NullPointerException. The status mapping at the top calls getStatus().equalsIgnoreCase(...), so a null status throws before the listeners are ever attached. A fresh holder then has no tap handling at all. A recycled holder is worse: it keeps the listeners from whatever row it showed before. A holder last bound at position 3 and now bound to position 7 with a null status will still dial row 3's number when its phone icon is tapped.

The fix I want is the standard one: attach the listeners once, in the ViewHolder constructor, and have each tap look up the holder's current position with getAdapterPosition(). ViewHolder is a non-static inner class, so it can already reach arr_allapoitments, activity and onStatusClickedListner without new plumbing. The phone and status handlers then stop depending on how far the bind got, and they follow the row through every structural change that RecyclerView knows about.

I considered a lighter route: keep the listeners in onBindViewHolder but read holder.getAdapterPosition() inside onClick in place of the captured position. That fixes drift, but not the null-status case, because the early throw still skips the assignment. It would also keep allocating two listener objects per bind for no gain. Moving them into the constructor fixes both causes at once. I also chose getAdapterPosition() over the newer binding-adapter variant, since the latter only exists in more recent RecyclerView releases and I do not want to depend on a version bump here.

A small private helper on the holder, getCurrentAppointment, returns the appointment the holder shows now, or null. It returns null when getAdapterPosition() yields RecyclerView.NO_POSITION, which happens while a removal is pending or before the first layout after notifyDataSetChanged. It also returns null when the index is not below arr_allapoitments.size(), which covers a caller that shrank the shared list without notifying. That second check takes over the role of the old IndexOutOfBoundsException catch in the status handler. It also means the phone handler no longer throws out of onClick. When the helper returns null, both handlers simply return, matching the old "tap does nothing" outcome for an out-of-range index.

The status handler's own behaviour stays as it is. Rescheduled rows ignore taps. For ACCEPT the label becomes the fixed text "ACCEPTED", for REJECT it becomes "REJECTED", and in both cases the listener is called afterwards. Any other status only calls the listener. The old code repeated the same onStatusClicked call in all three branches. I set the label first in the two special branches and make the one call after them, which keeps the order the same: label first, then callback. The listener still receives getAppointmentid(), getAppointmenttime() and getAppointmentdate() as stored, so the interface doc stays true.

A null status needs a deliberate decision, because the listener is now always present. If I did nothing, tapping such a row would throw a NullPointerException out of onClick, since the bind-time try does not cover clicks. That would turn today's silent no-op on a fresh holder into a crash. So the status handler returns early when getStatus() is null. The outcome is that rows without a status ignore status taps, which is the closest honest match to today's behaviour. The phone handler does not need the status, so it now works on such rows. That is part of what is asked for: it dials the number of the row actually shown, not a leftover one.

The second half of the request is refreshing data in place. At present the only way to give the adapter new lists is its constructor. The fields are plain references to the caller's lists, so a caller that wants fresh data after a status change either rebuilds the adapter or mutates its own lists and hopes the references still match. I am adding a public updateAppointments that takes the same two lists the constructor takes, stores them, and calls notifyDataSetChanged(). Replacing both together matters because arr_issues is read at the same index as the appointment row. Swapping only one would misalign the nested issues. The method carries the NotifyDataSetChanged lint suppression, as onBindViewHolder already does, since a full redraw is what is intended when both lists change at once.

Some things stay as they are. onBindViewHolder still maps statuses, converts the time, builds the date_time text and fills or hides the nested issues list. The outer NullPointerException catch still guards those steps. The "RecyclerView" entry in its SuppressLint stays; it is harmless, and dropping it is not part of this request. The constructor signature does not change, so both appointment fragments keep building the adapter exactly as they do now. Their anonymous onStatusClickedListner implementations still get the same three arguments.

A few comments need mending. The header comment says the status tap reports to the caller except on rescheduled rows. It should also mention rows without a status, the fact that taps act on the row shown at tap time, and that the lists can be swapped in place. The field comment on arr_allapoitments says only the constructor replaces the default list, which stops being true once the update method exists. The old comment above the phone listener goes away with the listener. Its useful half, that ACTION_DIAL only pre-fills the dialer, moves with the code into the constructor.

A test should pin down a few things. Bind two rows, remove the first from the list with notifyItemRemoved(0), let layout run, then tap the remaining row's status. The listener should receive B's id, time and date. Tapping its phone icon should not throw. Bind a row with a null status into a holder that previously showed another row: a status tap must not reach the listener, and a phone tap must build a tel: URI from this row's number. Calling updateAppointments with a shorter list should change getItemCount to the new size, and a tap on a surviving row should report data from the new list.

One edge case needs thought. While the update method's full redraw is pending, getAdapterPosition() returns NO_POSITION, so a tap in that short window is ignored instead of acting on outdated data. That is the safer choice. Another: a caller could pass null lists to the update method. The constructor does not guard against that either, and getItemCount would throw in both cases, so I keep the new method consistent with the constructor.

@@ -4,7 +4,9 @@
  * onBindViewHolder maps each status to display text and converts the time. It fills a nested,
  * frozen issues list from a second list read at the same position. Tapping the phone icon opens
  * the dialer, and tapping the status label reports the appointment's id, time and date to the
- * caller's onStatusClickedListner, except on rescheduled rows.
+ * caller's onStatusClickedListner, except on rescheduled rows and rows without a status. Taps act
+ * on the row the holder shows at the moment of the tap, and both lists can be swapped in place
+ * with updateAppointments instead of building a new adapter.
  */
 package com.gartavik.dairyman.adapter;
 
@@ -43,7 +45,7 @@
 
     /**
      * Row data; getItemCount returns its size, so every bound position indexes into it. The
-     * constructor replaces this default list with the caller's reference.
+     * constructor and updateAppointments replace this default list with the caller's reference.
      */
     List<GetAllAppointmentDateWise> arr_allapoitments = new ArrayList<>();
     Activity activity;
@@ -83,6 +85,56 @@
             iv_phone = itemView.findViewById(R.id.iv_phone);
             tv_iss = itemView.findViewById(R.id.tv_iss);
 
+            // Listeners are attached once per holder and look up the holder's current adapter
+            // position on every tap, so they keep pointing at the shown appointment after rows
+            // move, and a bind that stops early cannot leave another row's handlers behind.
+            iv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GetAllAppointmentDateWise appointment = getCurrentAppointment();
+                    if (appointment == null) {
+                        return;
+                    }
+                    // ACTION_DIAL only opens the dialer with the number filled in; the user
+                    // still places the call.
+                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                    callIntent.setData(Uri.parse("tel:" + appointment.getMobileno()));
+                    activity.startActivity(callIntent);
+                }
+            });
+
+            tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows without a status and rescheduled rows ignore taps. For ACCEPT and
+                    // REJECT the label is first replaced with fixed English text and then the
+                    // listener runs; any other status only calls the listener.
+                    GetAllAppointmentDateWise appointment = getCurrentAppointment();
+                    if (appointment == null || appointment.getStatus() == null) {
+                        return;
+                    }
+                    if (!appointment.getStatus().equalsIgnoreCase("RESCHEDULE")) {
+                        if (appointment.getStatus().equalsIgnoreCase("ACCEPT")) {
+                            tv_status.setText("ACCEPTED");
+                        } else if (appointment.getStatus().equalsIgnoreCase("REJECT")) {
+                            tv_status.setText("REJECTED");
+                        }
+                        onStatusClickedListner.onStatusClicked(appointment.getAppointmentid(), appointment.getAppointmenttime(), appointment.getAppointmentdate());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the appointment this holder shows now, or null while the holder has no adapter
+         * position (a pending removal or full redraw) or the position lies outside the list.
+         */
+        private GetAllAppointmentDateWise getCurrentAppointment() {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= arr_allapoitments.size()) {
+                return null;
+            }
+            return arr_allapoitments.get(currentPosition);
         }
 
     }
@@ -177,45 +229,6 @@
                 holder.tv_iss.setVisibility(View.INVISIBLE);
                 holder.rv_issues.setVisibility(View.GONE);
             }
-
-
-            // ACTION_DIAL only opens the dialer with the number filled in; the user still places
-            // the call. Both listeners use position as it was at bind time.
-            holder.iv_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + arr_allapoitments.get(position).getMobileno()));
-                    activity.startActivity(callIntent);
-                }
-            });
-
-
-            holder.tv_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Rescheduled rows ignore taps. For ACCEPT and REJECT the label is first
-                    // replaced with fixed English text and then the listener runs; any other
-                    // status only calls the listener. If position is no longer inside the list,
-                    // the exception is printed and the tap does nothing.
-                    try {
-                        if (!arr_allapoitments.get(position).getStatus().equalsIgnoreCase("RESCHEDULE")) {
-                            if (arr_allapoitments.get(position).getStatus().equalsIgnoreCase("ACCEPT")) {
-                                holder.tv_status.setText("ACCEPTED");
-                                onStatusClickedListner.onStatusClicked(arr_allapoitments.get(position).getAppointmentid(), arr_allapoitments.get(position).getAppointmenttime(), arr_allapoitments.get(position).getAppointmentdate());
-
-                            } else if (arr_allapoitments.get(position).getStatus().equalsIgnoreCase("REJECT")) {
-                                holder.tv_status.setText("REJECTED");
-                                onStatusClickedListner.onStatusClicked(arr_allapoitments.get(position).getAppointmentid(), arr_allapoitments.get(position).getAppointmenttime(), arr_allapoitments.get(position).getAppointmentdate());
-                            } else {
-                                onStatusClickedListner.onStatusClicked(arr_allapoitments.get(position).getAppointmentid(), arr_allapoitments.get(position).getAppointmenttime(), arr_allapoitments.get(position).getAppointmentdate());
-                            }
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -229,6 +242,18 @@
         return arr_allapoitments.size();
     }
 
+    /**
+     * Replaces the appointments and the issues read at the same positions, then redraws every
+     * row. Both lists are kept by reference, as in the constructor, and are swapped together so
+     * the issues stay aligned with their appointment rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateAppointments(List<GetAllAppointmentDateWise> arr_allapoitments, List<GetAppointment> arr_appointments) {
+        this.arr_allapoitments = arr_allapoitments;
+        this.arr_issues = arr_appointments;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Receives the id plus the time and date strings as stored, not the formatted 12-hour time.
